The task that sets the call button's picture on the dial pad can only ever show the accept icon, and it swaps it in abruptly. A screen that wants another picture on that button, or a softer change, has to bypass this class and handle the button itself. Let whoever creates the task choose the icon and, if they want, a fade time over which the old icon blends into the new one. If the two icons differ in size, an immediate switch is fine. Existing callers that pass neither must see exactly what they see today.

The branch for taskType 0 casts target to DialPadFragment and calls setImageResource on binding.ivCall with R.drawable.ic_accept written into the call. The constructor takes only taskType and target, so nothing a caller passes can influence which picture appears or how it appears. That is the whole gap: the task is a general "put an icon on the call button" action, but its one interesting value is fixed inside run.

I add two constructor parameters, iconRes and fadeMillis, with defaults of R.drawable.ic_accept and 0. DialPadFragment posts TaskRunnable(0, this) on ivCall, and PaywallActivity posts a task with type 1 on one of its own views. Both calls pass two positional arguments, so they still compile and they get the defaults. Only task 0 reads the new values, and the KDoc has to say so, because a caller of another task type could otherwise expect them to matter.

The class comment already suggests another route, which is a new taskType for each variation. I decide against it. A number per icon would grow the when expression for what is really one action with a parameter, and a separate number for "with fade" would duplicate the cast and the view lookup. The icon and the duration are data, so they belong in the constructor next to target.

For the fade itself, the obvious tool is the view's animate() with an alpha drop, a swap in the end action and an alpha rise. It has a drawback here: the swap is pending until the end action runs. If a second task without a fade runs in the meantime, it sets its icon, and then the older end action overwrites it. Cancelling view animations in the plain case would solve that, but it could also stop an unrelated animation on the same button, and existing callers would then get something different from today.

A TransitionDrawable avoids this, because the fade lives in the drawable and not in the view. Whoever sets the next image replaces the whole fade at once, and nothing is left behind to fire later. The view's own alpha is never touched either, so a button that is dimmed for some other reason stays dimmed. I enable cross-fading explicitly, since otherwise the old icon stays at full strength underneath and would show through the transparent parts of the new one.

The order inside showIcon matters. It first remembers the icon on show, then calls setImageResource(iconRes), and only after that considers a fade. This way the drawable comes from the same call that is used today, so resource loading and any tint the view applies work as before. It also means that each early return leaves the right icon on the button. The worst outcome of a fade that cannot be built is an immediate change.

Take TaskRunnable(0, fragment). Under the present lines it calls setImageResource(R.drawable.ic_accept) and is finished. Under the new lines iconRes is R.drawable.ic_accept and fadeMillis is 0, so showIcon makes the same call and returns at the fadeMillis check. No wrapper drawable is created on that path. A negative fadeMillis takes the same exit, which I prefer to an exception for a cosmetic setting.

Now take a caller that passes some other drawable id and 150, with a 24 by 24 icon on the button and a new one of the same size. The present constructor has no place for those two arguments, so the call does not even compile. Under the new lines the button gets an IconFade that holds both icons and blends them over 150 milliseconds. If the button has no image yet, before is null and the new icon simply appears.

Size needs care, because a layered drawable reports the largest size of its layers and by default stretches each layer to the same bounds. With a 24 by 24 icon fading into a 32 by 32 one, the old icon would jump to the larger size when the fade starts. In the opposite direction, the new icon would stay enlarged even after the fade. So sameSize compares the intrinsic width and height, and unequal icons are switched at once. Setting a gravity per layer would be an alternative, but it needs a newer platform level, and the minimum level of the app still has to be checked.

A second faded task on the same button is the other case to get right. After a fade the view still holds the IconFade, so using view.drawable as the starting icon would nest one fade in another with each run. currentIcon therefore unwraps an IconFade to its after drawable. I use a small private subclass instead of testing for TransitionDrawable, so that an icon resource which is itself a transition is not mistaken for ours. If the second task arrives in the middle of a fade, the new blend starts from the finished form of the previous icon, which is a small jump I accept.

There is one detail with callbacks. The IconFade constructor registers itself as the callback of both layers, but setImageDrawable then clears the callback of the drawable it replaces, and that drawable is after. A static icon would not suffer, but an animated one would stop redrawing. Setting after.callback to the fade again once the image is in place repairs this.

A test should pin down that the two-argument form leaves an ordinary drawable for ic_accept on ivCall, not a TransitionDrawable. It should also check that a chosen iconRes with fadeMillis 0 is set directly, that 150 with equal sizes gives a transition whose second layer is the new icon, and that unequal sizes give the plain icon. Running two faded tasks in a row should leave a transition whose first layer is not itself a transition. Any code that reads ivCall.drawable after a faded task will find the wrapper, which only callers that ask for a fade can run into.

@@ -1,5 +1,8 @@
 package app.dialer.pad
 
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.TransitionDrawable
+import android.widget.ImageView
 import elvilix.colorcall.privarix.R
 import elvilix.colorcall.privarix.screens.paywall.PaywallActivity
 /*
@@ -14,8 +17,18 @@
 /**
  * taskType selects the action and what target is cast to; a mismatched target throws
  * ClassCastException.
+ *
+ * iconRes and fadeMillis are read by task 0 only, the other tasks ignore them. iconRes is the
+ * drawable to put on the call button. fadeMillis is the time in milliseconds over which the icon
+ * on show blends into the new one; with 0 or less the icon changes at once. It also changes at
+ * once when the button has no icon yet or when the two icons differ in size.
  */
-class TaskRunnable(val taskType: Int, val target: Any) : Runnable {
+class TaskRunnable(
+    val taskType: Int,
+    val target: Any,
+    val iconRes: Int = R.drawable.ic_accept,
+    val fadeMillis: Int = 0
+) : Runnable {
     override fun run() {
         when (taskType) {
             1 -> {
@@ -31,7 +44,7 @@
 */
             0 -> {
                 val t = target as DialPadFragment
-                t.binding.ivCall.setImageResource(R.drawable.ic_accept);
+                showIcon(t.binding.ivCall)
             }
 /*
             3 -> {
@@ -124,4 +137,41 @@
 */
         }
     }
+
+    /**
+     * Puts iconRes on the view and blends it in if a fade is asked for. The icon is set before
+     * anything else, so each early return leaves the right icon in place.
+     */
+    private fun showIcon(view: ImageView) {
+        val before = currentIcon(view)
+        view.setImageResource(iconRes)
+        if (fadeMillis <= 0) return
+        val after = view.drawable
+        if (before == null || after == null || !sameSize(before, after)) return
+        val fade = IconFade(before, after)
+        view.setImageDrawable(fade)
+        // setImageDrawable clears the callback of the drawable it replaces, which is after
+        after.callback = fade
+        fade.startTransition(fadeMillis)
+    }
+
+    /** The icon on show; an earlier fade counts as its final icon, so that fades never nest. */
+    private fun currentIcon(view: ImageView): Drawable? {
+        val shown = view.drawable
+        return if (shown is IconFade) shown.after else shown
+    }
+
+    /** Layers are stretched to common bounds, so only icons of equal size can be blended. */
+    private fun sameSize(a: Drawable, b: Drawable): Boolean {
+        return a.intrinsicWidth == b.intrinsicWidth && a.intrinsicHeight == b.intrinsicHeight
+    }
+
+    /** Own type, so that an icon which is itself a transition is not taken for a fade. */
+    private class IconFade(before: Drawable, val after: Drawable) :
+        TransitionDrawable(arrayOf(before, after)) {
+        init {
+            // without this the old icon shows through the transparent parts of the new one
+            setCrossFadeEnabled(true)
+        }
+    }
 }
